The recent list's paging check scrolls to the end exactly once, so it cannot tell whether the scroll listener asks for page two again on every later scroll event at the end while that page is still loading. Scrolling is the busiest path of the list, and duplicate page requests waste network work and can append stations twice. The test should cover repeated scrolls at the end and expect a single page two.

In the offline-retry test, paging is exercised by one call to recent.scrollBy(0, 100000), then waitForRows(recent, 20), then checks on the adapter count, on Constant.item_radio and on the distinct ids. A single scroll reaches the scroll listener only once. So a listener that fires a fresh page request on every onScrolled at the end, with no loading guard, passes this test unchanged. That is the hot path that matters: during a fling the listener runs on nearly every frame, and an unguarded load turns each one into a network call and an adapter insert.

To exercise it, the listener has to see the end of the list again while page two is in flight. Repeating the same big scrollBy does nothing useful: once the list sits at the bottom, a further downward scroll consumes nothing, and RecyclerView only dispatches onScrolled when some distance was consumed. So I nudge instead. The list moves up 50 pixels and then far down again, which consumes about 50 pixels each way and brings the last row back into view. I put this in a small private helper beside row() and name(), taking the list and a count. I keep it free of frame() calls so a response that is probably posted to the main looper cannot land between nudges and turn a legitimate page-three request into a false failure.

After waitForRows(recent, 20) I run frames(5) before counting. A duplicate page-two response may arrive a little after the first, and without those frames the count could be read too early. The existing assertions already do the rest: 20 adapter items, 20 entries in item_radio and 20 distinct ids. Duplicates would break at least one of them, either through extra rows or through repeated ids if the app deduplicates rows but not the list. The comment above the scroll changes to say that the page must be requested only once despite the nudges. The later scrollToPosition(19) and the "Faro Music FM" check stay as they are.

An example. With an unguarded listener, the first scroll plus three nudges give four onScrolled calls at the end, so four page-two requests. Once they land the adapter probably holds 50 items, and assertEquals(20, …) fails where today it passes. With a guarded listener the nudges find a load already running and do nothing, so the count stays at 20 and ids.size() at 20 after the extra frames.

One edge case remains. If the test server answered synchronously inside scrollBy, a nudge after page two arrived would rightly ask for page three. The existing waitForRows polling suggests responses are asynchronous, but that is still worth confirming in the host setup. The nudges also touch nothing outside this test's list.

@@ -80,11 +80,16 @@
         waitForRows(recent, 10);
         assertEquals(View.GONE, noNetwork.getVisibility());
 
-        // Scrolling far past the end asks for the next page. Twenty rows, twenty entries in
-        // item_radio and twenty distinct ids together show that page two appended each station
-        // exactly once.
+        // Scrolling far past the end asks for the next page. While that page is still on its way,
+        // the list is nudged at the end a few more times; each nudge reaches the scroll listener
+        // with the last row in view again, and it must not ask for page two a second time.
+        // Twenty rows, twenty entries in item_radio and twenty distinct ids together show that
+        // page two was requested once and appended each station exactly once.
         recent.scrollBy(0, 100000);
+        nudgeAtEnd(recent, 3);
         waitForRows(recent, 20);
+        // A few more frames let any duplicate page response land before counting.
+        frames(5);
         assertEquals(20, recent.getAdapter().getItemCount());
         Set<String> ids = new HashSet<>();
         for (ItemRadio radio : Constant.item_radio) {
@@ -250,6 +255,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void nudgeAtEnd(RecyclerView list, int times) {
+        // Each nudge moves the list up a little and back down to the end without running a frame,
+        // so a page request still in flight cannot complete in between, and every downward move
+        // consumes some distance and so reaches the scroll listener with the last row in view.
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, -50);
+            list.scrollBy(0, 100000);
+        }
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.row_name)).getText().toString();
     }
